The macro-word table can add a new row, but that row always gets a generic title-based name and an empty value. When a user wants several macro words that share the same value, or only small differences from one another, every value has to be typed again by hand. The panel should let the selected rows be duplicated: each copy goes to the end of the table with a name no other row uses and the same value as its source. Listeners must be told about the change, as they are for the other row operations.

Today the panel offers four row operations to its host: adding, deleting, and moving a row up or down. Adding is the only way to create a row. `addRow` calls `table.addRow()`, asks `GMQuery.getTableUniqueName` for a name in the name column based on the trimmed `GCQuery.TITLE_MACRO_WORD`, writes that name into the new row, and leaves the value cell unset. It then scrolls to the row and calls `dataChanged()`. Nothing copies an existing row, so a user who wants a second macro word with a long value has to type that value again.

What I want is a public operation the host sheet can wire to a button or menu item, in the same way as `addRow`, `removeRow`, `rowUp` and `rowDown`. It copies every selected row to the end of the table. Each copy gets a unique name derived from its source and keeps the source's value. After the copy, the last new row is selected and scrolled into view, and `dataChanged()` runs once. Like the other operations, it returns a boolean: false when there is nothing to copy, true otherwise. The sheet probably builds its toolbar from these methods, so hooking up the new one is a separate step in that class.

The name is the interesting part. A name cell may list several names, which is why `selectWord` passes the cell through `LexiconConfig.splitWordNames`. If I copied the cell text unchanged, the copy would repeat every name of the source. `isValidData` runs `table.checkRepeatRow()` and `GMQuery.checkWordName`, so such a copy would most likely be rejected, or would silently create clashing names. If I passed the whole multi-name text as the base to `getTableUniqueName`, I would get a unique string, but one built from a name list, which is odd. So I take the first name from the split and trim it with `GMQuery.trimName`, the same trimming that `getMacroWordList` applies to names. That becomes the base for `getTableUniqueName`. The copy therefore holds one name, close to the source's first name, and the user can then edit it. If the source name cell fails `isValidString`, or the split yields nothing usable, I fall back to the same title base that `addRow` uses.

The value is copied only when it passes `StringUtils.isValidString`. Otherwise the cell is left unset. This matches how `getMacroWordList` treats values: anything that fails the check comes out as null anyway. A copy of a row with a blank value therefore reads back exactly as its source does.

`addRow` and the copy both need the same three steps: append a row, make a unique name from a base, and optionally fill the value. I will move those steps into one private helper that takes the base name and the value and returns the new row index. `addRow` then calls it with the title base and a null value. Null fails `isValidString`, so the value cell stays unset. Its behaviour does not change: the same unique-name call runs after `table.addRow()`, the same row is scrolled to, `dataChanged()` fires once, and it still returns true. I will keep the comment in `addRow` and reword it only as far as the call site needs.

I thought about reusing `addRow` itself inside the copy and then overwriting the name and value. That calls `dataChanged()` once per copied row and scrolls after each one, which is noisy for the listener. It also first creates a title-based unique name that is thrown away a moment later. The helper keeps a single notification at the end, which matches `removeRow`, where deleting many selected rows produces one `dataChanged()`.

The order of work matters in two ways. First, the copy calls `table.acceptText()` before reading anything, just as `getMacroWordList` and `setMacroWordList` do, so a cell still being edited is committed and its current text is copied. Second, I read all selected names and values into a list before appending anything. Appending at the end does not move the selected indices, but collecting first makes it obvious that no copy can ever feed into another copy. Because each appended row already sits in the name column when the next unique name is computed, two copies of the same source still get different names.

Writes go through `table.data.setValueAt`, the model, and not through the overridden `setValueAt` on the table. So they never reach the `updatingTable` check or `dataChanged()` one at a time. `addRow` already relies on this. The one explicit `dataChanged()` at the end is the only notification the copy itself produces. The only other possible call is from `acceptText` committing a pending edit, and that goes through the table's override exactly as in the other methods.

For the selection I use `table.getSelectedRows()`. `JTableEx` is probably a `JTable` subclass, given `clearSelection`, `getRowCount` and `setToolTipText`, and `getSelectedRows` returns an empty array rather than null when nothing is selected. That case returns false without touching the table or calling `dataChanged()`. The rest of the file already treats selection indices and `table.data` indices as the same: `selectWord` passes a model loop index to `selectRow`. I follow the same assumption.

Here is an example. Take a table with one row whose name cell lists the names abc and def and whose value is "x". Select that row. Today the only option is `addRow`: it appends a row named from the macro-word title with an empty value cell, and the user must type the name and "x" by hand. With the copy, a second row is appended whose name is the unique name that `getTableUniqueName` produces from the base abc, and whose value is "x". That row is then selected, scrolled to, and reported once. If the source row's value cell had failed `isValidString`, the copy's value cell stays unset and `getMacroWordList` gives null for it, as it does for the source.

In a second example, two rows are selected, both starting with the name abc. The second copy's name is computed after the first copy is already in the table, so `getTableUniqueName` sees it and the two copies get distinct names. The last copy ends up selected.

A test should pin down five things. First, with nothing selected the copy returns false and `dataChanged()` is not called. Second, copying one row adds exactly one row at the end, with the source value and a name that differs from every other name. Third, copying a multi-name row yields a single name built from the first name. Fourth, a blank or null source value stays null in `getMacroWordList`. Fifth, copying several rows calls `dataChanged()` exactly once and leaves the last copy selected. For `addRow`, a regression check should confirm it still creates a title-based unique name with an empty value and reports once. Finally, the class header comment should say that copying joins the operations that call `dataChanged` themselves, and describe how copies are named.

@@ -3,8 +3,10 @@
  * and converts between those rows and a list of MacroWord objects. Cell edits go through the
  * overridden setValueAt, which reports them through the abstract dataChanged hook unless the
  * updatingTable flag is raised. Loading a list and building the layout raise that flag, and so
- * does the duplicate-row check in isValidData. Adding, deleting and moving rows call dataChanged
- * themselves once they succeed. selectWord finds a row whose name cell may list several names.
+ * does the duplicate-row check in isValidData. Adding, copying, deleting and moving rows call
+ * dataChanged themselves once they succeed. Copying appends one row per selected row, named
+ * uniquely after the first name of its source and carrying the source's value. selectWord finds
+ * a row whose name cell may list several names.
  */
 package com.quatafen.nlq.ide.base;
 
@@ -197,13 +199,51 @@
 	 * @return
 	 */
 	public boolean addRow() {
-		int row = table.addRow();
 		// The new row's name is made unique within the name column, starting from the trimmed
 		// macro-word title; the value cell is left unset, and the method always returns true.
-		String newName = GMQuery.getTableUniqueName(table, COL_NAME,
-				GMQuery.trimNameBlank(GCQuery.TITLE_MACRO_WORD));
-		table.data.setValueAt(newName, row, COL_NAME);
+		int row = appendRow(GMQuery.trimNameBlank(GCQuery.TITLE_MACRO_WORD), null);
 		GMQuery.scrollTableRowToVisible(table, row);
+		dataChanged();
+
+		return true;
+	}
+
+	/**
+	 * 复制选中行
+	 * 
+	 * @return
+	 */
+	public boolean copyRow() {
+		table.acceptText();
+		int[] rows = table.getSelectedRows();
+		if (rows.length == 0)
+			return false;
+
+		// Read every selected row before appending, so no copy is ever taken from another copy.
+		List<Object[]> sources = new ArrayList<Object[]>();
+		for (int i : rows) {
+			sources.add(new Object[] { table.data.getValueAt(i, COL_NAME),
+					table.data.getValueAt(i, COL_VALUE) });
+		}
+
+		// A name cell may list several names; the copy is named after the first one only, made
+		// unique in the name column, and falls back to the macro-word title when there is none.
+		int lastRow = -1;
+		for (Object[] source : sources) {
+			String baseName = null;
+			if (StringUtils.isValidString(source[0])) {
+				String[] names = LexiconConfig.splitWordNames((String) source[0]);
+				if (names.length > 0)
+					baseName = GMQuery.trimName(names[0]);
+			}
+			if (!StringUtils.isValidString(baseName))
+				baseName = GMQuery.trimNameBlank(GCQuery.TITLE_MACRO_WORD);
+
+			lastRow = appendRow(baseName, source[1]);
+		}
+
+		table.selectRow(lastRow);
+		GMQuery.scrollTableRowToVisible(table, lastRow);
 		dataChanged();
 
 		return true;
@@ -339,6 +379,24 @@
 	}
 
 	/**
+	 * 在表格末尾追加一行，名称在名称列中唯一
+	 * 
+	 * @param baseName
+	 * @param value
+	 * @return
+	 */
+	private int appendRow(String baseName, Object value) {
+		int row = table.addRow();
+		String newName = GMQuery.getTableUniqueName(table, COL_NAME, baseName);
+		table.data.setValueAt(newName, row, COL_NAME);
+		// A value failing isValidString leaves the cell unset, as getMacroWordList reads it as null.
+		if (StringUtils.isValidString(value))
+			table.data.setValueAt(value, row, COL_VALUE);
+
+		return row;
+	}
+
+	/**
 	 * 初始化界面
 	 */
 	private void initLayout() {
